The icon column in the plugin table does not behave like the rest of the table. Its renderer never uses the standard table renderer. As a result the focused name cell shows no focus border, the table's font is ignored, and any cell value that is not a String causes a ClassCastException. It also looks up the plugin by view row. Once the table is sorted or filtered, a name can appear next to another plugin's icon. The name cell should look and react like every other cell, and the icon should always belong to the plugin named in its row.

Today the renderer for the "name" column does everything by hand and never calls the super method of DefaultTableCellRenderer. It picks background and foreground from the table's selection or normal colours. It sets the text with a hard cast, setText((String)value). Then, for a JRowTable, it asks the ModelListTableModel for getRowModel(rowIndex) and sets the type icon when that model is an IGUIPlugin, or clears it otherwise.

This causes three separate defects, and each one comes from bypassing the standard renderer. First, hasFocus is received but never used, so the cell with keyboard focus gets no focus border, while the cells next to it in other columns probably do. Second, the table's font is never applied to the label, so the name column can differ from the rest of the row whenever a table uses a non-default font. Third, the cast means that a property whose getter returns anything but a String or null throws at paint time. A ClassCastException inside a renderer usually leaves the whole table half-painted.

The fourth defect has a different cause but the same effect for the user. The rowIndex handed to a renderer is a view index. getRowModel expects a position in the model list. When the table has a RowSorter, the two differ. Say the model holds plugin A at index 0 and plugin B at index 1, and the user sorts so that B is shown first. Today view row 0 paints B's name, because the value came through the sorter, but then calls getRowModel(0) and gets A, so A's icon is drawn next to B's name. With the new code, table.convertRowIndexToModel(0) returns 1, getRowModel(1) returns B, and B's icon is shown. When no sorter is installed, convertRowIndexToModel returns the index unchanged, so unsorted tables behave exactly as before. I assume the JRowTable's ModelListTableModel is the same model the table sorts over. That is probably so, since the renderer already treats them as one, but it still has to be checked.

The fix for the first three defects is to let DefaultTableCellRenderer prepare the cell and only add the icon afterwards. The super method sets selection and unselected colours, the font and the focus border. For editable focused cells it also uses the focus colours. It turns the value into text through setValue, which shows null as an empty string and anything else through toString(). For example, a value of Integer 3 throws today but renders as "3" with the change. A null value rendered as an empty label before and still does.

The obvious alternative is to keep the hand-written colour code and add the missing pieces one at a time: a border check for hasFocus, setFont(table.getFont()), and String.valueOf(value) instead of the cast. That alternative is subtly wrong. DefaultTableCellRenderer overrides setBackground and setForeground to remember the colour as its unselected colour. If I kept calling setBackground(table.getSelectionBackground()) and then also delegated to super, the selection colour would stick as the unselected colour, and later unselected cells would paint as selected. Mixing the two approaches is therefore worse than either alone. The hand-written colour block has to go completely. Dropping it also removes the comment that says the super method is never called, which would otherwise become false.

I move the icon lookup into a small private helper that returns the Icon or null. The main method then only prepares the cell and sets the icon. Returning null from every path that finds no plugin keeps the existing rule that the icon is cleared explicitly. One renderer instance paints every cell of the column, so a row without a plugin must not inherit the icon of the row painted before it. That covers a table that is not a JRowTable, a row model that is not an IGUIPlugin, and a null row model, because instanceof is false for null. The helper receives the view index and does the conversion itself, so the conversion cannot be forgotten on one path.

The constructor, the columnAdapter field and the public shape of the class stay as they are, and only the "name" property gets this renderer. The file header describes the renderer's behaviour, so it needs to mention that the name cell now follows the standard renderer and that the icon follows its row under sorting. The renderer class gets a short comment saying which work the super method does and which work this class adds.

convertRowIndexToModel is plain JTable API and needs no new import. The helper's return type is Icon, which is already imported. An out-of-range row index would have failed in getRowModel before as well. The conversion adds no new failure for indexes that Swing actually passes to renderers, so I add no range checks.

A test should cover each defect separately. Render the name cell of a JRowTable with a TableRowSorter whose order is reversed, and check that the icon for view row 0 is the icon for the last model row's type. Render with hasFocus true and check that the returned component's border is not null. Render a non-String value and check that the text equals its toString(). Render a selected cell and then an unselected cell, and check that the second one's background equals table.getBackground(), which proves the selection colour does not leak. Finally, render a plugin row and then a non-plugin row with the same renderer, and confirm that the icon is null the second time.

@@ -1,8 +1,11 @@
 /*
  * Builds a table column bound to one bean property of the row objects; for the "name" property the
- * column draws each cell as text plus an icon chosen by the row model's type. The renderer finds
- * the row model through the table itself, so icons appear only in a JRowTable whose rows are
- * IGUIPlugin objects, and any other table gets plain text.
+ * column draws each cell as text plus an icon chosen by the row model's type. The text, colours,
+ * font and focus border come from the standard table renderer, so the name cell looks like the
+ * other cells of its row. The renderer finds the row model through the table itself, converting
+ * the view row to the model row so that the icon stays with its row when the table is sorted or
+ * filtered. Icons appear only in a JRowTable whose rows are IGUIPlugin objects, and any other
+ * table gets plain text.
  */
 package com.bradetec.ma.gui.table;
 
@@ -35,6 +38,11 @@
     }
 
 
+    /**
+     * Renders the "name" cell. The standard renderer prepares the cell first, which gives the
+     * table's colours, font and focus border and turns any value into text; the type icon of the
+     * row's plugin is then set on top of that.
+     */
     static class PluginTableCellRenderer extends DefaultTableCellRenderer
     {
         private final PluginColumnAdapter columnAdapter;
@@ -47,47 +55,48 @@
         public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex)
         {
-            // The super method is never called, so background and foreground are set here from the
-            // table for both the selected and the unselected case.
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            }
-            else {
-                setBackground(table.getBackground());
-                setForeground(table.getForeground());
-            }             
+            // Let the standard renderer prepare the cell: selection and unselected colours, the
+            // table font, the focus border and the text. Any value is shown through its toString()
+            // and null shows as an empty cell, so values other than String no longer fail.
+            // The colours are not set here directly: DefaultTableCellRenderer remembers a colour
+            // passed to setBackground or setForeground as its unselected colour, which would
+            // leave the selection colour behind on later unselected cells.
+            super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, rowIndex, vColIndex);
             
-            // The cell value must be a String or null, or the cast fails.
-            setText((String)value);
+            // Set the icon also. One renderer instance paints every cell of the column, so the
+            // icon is cleared when no plugin is found; otherwise a non-plugin row would keep the
+            // icon of the row painted before it.
+            setIcon(getRowIcon(table, rowIndex));
             
-            //Set the icon also.
+            return this;
+        }
+        
+        /**
+         * Returns the type icon for the plugin shown in the given view row, or null if the table
+         * is not a JRowTable or the row model is not an IGUIPlugin.
+         */
+        private Icon getRowIcon(JTable table, int viewRowIndex)
+        {
             //First check if its a JRowTable. If its not, the cell will not be able to get the
-            //model corresponding to the row so ignore the icon
-            if(table instanceof JRowTable)
+            //model corresponding to the row so there is no icon
+            if(!(table instanceof JRowTable))
             {
-                JRowTable rowTable = (JRowTable)table;
-                ModelListTableModel tableModel = rowTable.getModelListTableModel(); 
-                Object model = tableModel.getRowModel(rowIndex);
-                if(model instanceof IGUIPlugin)
-                {
-                    Icon typeIcon = ResourceManager.getTypeIcon(((IGUIPlugin)model).getType());
-                    setIcon(typeIcon);
-                }
-                else
-                {
-                    // One renderer instance paints every cell of the column, so the icon is
-                    // cleared explicitly; otherwise a non-plugin row would keep the icon of the
-                    // row painted before it.
-                    setIcon(null);
-                }
-            }
-            else
-            {
-                setIcon(null);
+                return null;
             }
             
-            return this;
+            // The row index passed to the renderer is a view index. When the table is sorted or
+            // filtered it no longer matches the position in the model list, so convert it first.
+            int modelRowIndex = table.convertRowIndexToModel(viewRowIndex);
+            
+            JRowTable rowTable = (JRowTable)table;
+            ModelListTableModel tableModel = rowTable.getModelListTableModel();
+            Object model = tableModel.getRowModel(modelRowIndex);
+            if(model instanceof IGUIPlugin)
+            {
+                return ResourceManager.getTypeIcon(((IGUIPlugin)model).getType());
+            }
+            return null;
         }
     } // end, PluginTableCellRenderer
 
